Screens that play a recording through RecordUtils learn only that playback started, paused, resumed or stopped. They cannot show how far a clip has got or how long it is, and the user cannot jump to another point, which is tedious with long recordings.

While a file plays, the registered listener should be told the position and total length several times a second, with no reports while paused or after the stop. Callers should also be able to read both values at any time and move to a given position, playing or paused, with out-of-range positions landing on the nearest end. Existing listeners must keep working unchanged.

PlayListener carries only state changes: playStart, playPause, playing and playStop. Between playStart and the next of those calls a screen hears nothing, and the MediaPlayer that knows the position and length sits in the private player field. A caller that wants a progress bar therefore has no source for it here, and no way to move the playback position, because the player is never handed out.

The missing part belongs in this class rather than in each screen. A screen could run its own timer, but it would still need a position to read. It would also have to start and stop that timer in step with play, playOrPause and stopPlay. RecordUtils already performs those transitions itself, so it can tie the reports to them exactly.

For delivery I extend PlayListener with playProgress(position, duration) and give it an empty body. ComplaintTouristDetailActivity and InspectionRegisterAddResActivity implement the interface in Kotlin, so an abstract method would stop them compiling, whereas a default one lets them ignore the feature. A second listener interface would also work, but it would mean a second registration for what is the same stream of playback events.

MediaPlayer has no periodic position callback, so something has to poll it. I use a Handler on the main looper with one Runnable, progressTask, that reschedules itself every 200 ms. Five reports a second are enough for a bar to look as if it moves and are cheap to produce. The listeners are activities, so delivering on the main thread is the useful choice, and naming Looper.getMainLooper() explicitly means that the thread which constructs the object does not matter.

The order inside progressTask matters. It schedules the next run first and notifies the listener second. If a listener reacts to playProgress by calling playOrPause or stopPlay, the removeCallbacks call in those functions then finds the pending run and cancels it. With the opposite order, the task would reschedule itself after the cancellation and keep reporting while paused.

Starting the reports needs similar care, so it goes through a small startProgress helper that removes any pending run before posting. In playOrPause, the else branch is taken whenever isPlaying is false, and that is not strictly the same as paused: a clip that has just reached its end can also be in that state for a moment, with a report still scheduled. Posting without removing first could leave two chains running side by side and double the rate of the reports.

In play, I start the reports before playStart is sent. Because the first one is posted rather than run directly, a caller on the main thread still sees playStart before any playProgress. If the listener stops playback from within playStart, stopPlay cancels the posted run. If something there throws, the catch branch clears player, and progressTask returns at its null check without rescheduling.

Take a 12,000 ms clip that is paused at 4,300 ms and later resumed. Today the listener receives playStart, playPause and playing, and none of them carries a number. With the change, it also receives playProgress with values such as (200, 12000) and (400, 12000), although the exact positions depend on timing. The reports cease at the pause and continue from about 4,300 after the resume. The state calls themselves keep their order.

Moving the position is a separate function, seekTo, that takes milliseconds. It clamps the argument between 0 and the length, so for the same clip 15,000 becomes 12,000 and -500 becomes 0. It calls playProgress at once with the clamped target instead of waiting for the next timed report. This matters most while paused, when no timed report is coming and a bar would otherwise stay at the old place. It never calls start or pause, so a paused clip stays paused and a later playOrPause continues from the new position.

The two values are also readable as playPosition and playDuration, which suits a screen that has to draw itself once, for instance in playStart. Both give 0 when player is null. MediaPlayer reports a duration of -1 when it does not know the length, so playDuration raises that to 0. This also keeps the range in seekTo valid, since coerceIn throws if its upper bound is below its lower one. The cost is that a clip of unknown length can only be moved back to its beginning, which seems acceptable for recorded files.

stopPlay cancels the pending report right after it clears player and playPath, and before it calls stop and release on the old MediaPlayer. No report can therefore follow playStop or touch a released player. I do not send a final report at full length: playStop already covers both a stop and a finished clip, and a listener that wants a full or an empty bar can decide that there. The header comment needs to mention the reports, because it describes what the listener is told.

A test should pin down the cancellation rules first, with a controllable main looper: no playProgress arrives after playPause or playStop, including when the listener itself pauses from within playProgress. It should check that resuming yields a single chain of reports, one per 200 ms. For seekTo it should check the clamped values, the immediate report while paused, and that nothing happens without a player. Finally, a listener that overrides only the four existing methods should still compile and receive the same calls.

@@ -3,12 +3,16 @@
  * a file and measure its length, while play, playOrPause and stopPlay drive playback and report
  * each change to the registered PlayListener. Both startRecord and play stop the current playback
  * first, so at most one file plays per instance. playPath names the current file from a successful
- * start until stopPlay, and it stays set while paused.
+ * start until stopPlay, and it stays set while paused. While a file plays, the listener also gets
+ * its position and duration at a fixed interval on the main thread. These reports cease on pause
+ * and on stop, and seekTo sends one at once, even while paused.
  */
 package com.dravevel.module_work.utils
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import timber.log.Timber
 import java.io.File
@@ -25,9 +29,14 @@
         fun playStart()
         /** 停止或播放完毕 */
         fun playStop()
+        /** 播放进度（毫秒）：播放中定时通知，seekTo时立即通知；默认不处理 */
+        fun playProgress(position: Int, duration: Int) {}
     }
 
     companion object {
+        /** 播放进度的通知间隔（毫秒） */
+        private const val PROGRESS_INTERVAL = 200L
+
         fun newRecordUtils() = RecordUtils()
     }
 
@@ -35,6 +44,17 @@
     private var recorder: MediaRecorder? = null
     private var recordStart = 0L
     private var player: MediaPlayer? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val progressTask = object : Runnable {
+        override fun run() {
+            val p = player ?: return
+            // Scheduled before the listener is called, so that a pause or stop made from within
+            // playProgress also cancels the next run.
+            handler.postDelayed(this, PROGRESS_INTERVAL)
+            playListener?.playProgress(p.currentPosition, playDuration)
+        }
+    }
 
     /** 正在播放（或暂停中）的文件 */
     var playPath: String? = null
@@ -86,6 +106,7 @@
                 start()
             }
             playPath = path
+            startProgress()
             playListener?.playStart()
         } catch (e: Exception) {
             Timber.e("play $path: $e")
@@ -101,17 +122,43 @@
         val p = player ?: return
         if (p.isPlaying) {
             p.pause()
+            handler.removeCallbacks(progressTask)
             playListener?.playPause()
         } else {
             p.start()
+            startProgress()
             playListener?.playing()
         }
+    }
+
+    /** 当前播放位置（毫秒），没有播放时为0 */
+    val playPosition get() = player?.currentPosition ?: 0
+
+    /** 当前文件的总时长（毫秒），没有播放或时长未知时为0 */
+    val playDuration get() = player?.duration?.coerceAtLeast(0) ?: 0
+
+    /** 跳到position（毫秒），超出范围时取边界；暂停中跳转后仍暂停；没有播放时不做什么 */
+    fun seekTo(position: Int) {
+        val p = player ?: return
+        val duration = playDuration
+        val target = position.coerceIn(0, duration)
+        p.seekTo(target)
+        // Reported here because no timed report comes while paused.
+        playListener?.playProgress(target, duration)
+    }
+
+    /** 开始定时通知播放进度 */
+    private fun startProgress() {
+        // A run may still be pending if the file has just ended, and only one chain may exist.
+        handler.removeCallbacks(progressTask)
+        handler.post(progressTask)
     }
 
     fun stopPlay() {
         val p = player ?: return
         player = null
         playPath = null
+        handler.removeCallbacks(progressTask)
         p.stop()
         p.release()
         playListener?.playStop()
